Several analytics event names depend on a value the caller already has. Liking and unliking an award, turning the seasonal animation on or off, and the A/B variant of the invite-colleagues in-app notification each need a different string. The theme-change event is a format template that has to be filled before it is sent. Today every caller branches or formats by hand, and a forgotten format quietly sends a literal "%s". Callers should be able to get the right, finished event name straight from the value they hold, with bad input rejected instead of reported as an event.

The constants class is a flat list of event names. A few of them come in pairs or groups where exactly one member applies, depending on state the caller holds. ACTION_AWARD_LIKE and ACTION_AWARD_UNLIKE are one such pair. ACTION_SETTINGS_SEASONAL_ANIMATION_ON and ACTION_SETTINGS_SEASONAL_ANIMATION_OFF are another. The two invite-colleagues click constants end in _A and _B, which names an experiment variant. Settings.Theme.ACTION_THEME_CHANGED is different again: it is not a finished name but "App Theme Changed : %s", and its own javadoc warns that sending it unformatted leaves the literal "%s" in the text.

So the gap is that the mapping from state to event name lives at every call site. A caller that wants to record a like toggle probably writes a ternary over the two constants. A caller that records a theme change has to remember String.format. That is easy to get subtly wrong, for example by inverting the boolean or passing the raw template. Nothing in the class helps, because it deliberately holds only constants.

I want small static helpers next to the constants they choose between. awardLikeAction takes the resulting liked state and returns ACTION_AWARD_LIKE when true and ACTION_AWARD_UNLIKE when false. seasonalAnimationAction takes the new enabled state and returns the On or Off constant. inviteColleaguesInAppNotificationClickAction takes the variant letter and returns the _A or _B constant. Settings.Theme gains themeChangedAction, which fills the template with a theme name. Each helper returns one of the existing strings, or the template filled in, so no event name changes and nothing downstream sees a new value.

I considered replacing the pairs with an enum or a nested group class, similar to how Settings.AppIcon groups its events. That would mean moving or renaming public constants that other code references, and at least ACTION_CLIENT_ID and CATEGORY_INFO are used elsewhere by name, so the flat constants have to stay exactly as they are. Helpers layered on top keep every existing reference compiling and give new code a safer path. I also considered having the theme helper fall back to some default name for bad input. I prefer failing loudly, because an event called "App Theme Changed : " or "App Theme Changed : null" is worse than no event.

The variant helper accepts 'A' and 'B' in either case by upper-casing first. Anything else throws IllegalArgumentException naming the bad variant. A third variant should be a deliberate addition of a constant plus a case, not a silent fallback to A. For the theme helper, a null or whitespace-only name throws IllegalArgumentException, and the name is trimmed before formatting so stray padding does not leak into the event text. The theme name goes in as a format argument, not as the format string itself. A name containing a percent sign is therefore inserted verbatim rather than being interpreted. String.format with %s is unaffected by the default locale for a plain string argument.

Concretely, today a caller that sends ACTION_THEME_CHANGED directly reports "App Theme Changed : %s". With the helper, themeChangedAction("Dark") gives "App Theme Changed : Dark", and themeChangedAction("  Dark ") gives the same string. themeChangedAction("") throws instead of producing an empty suffix. For the toggles, awardLikeAction(true) yields "Like" and awardLikeAction(false) yields "Unlike". seasonalAnimationAction(false) yields "Seasonal Animation Off". inviteColleaguesInAppNotificationClickAction('b') yields "Click Invite Colleagues In-app Notification B", and 'C' throws.

Two comments need mending. The javadoc on the private constructor says the class "only holds constants", which stops being true once it carries static helpers. It should say it holds constants and stateless helpers, and still can never be instantiated. The Theme.ACTION_THEME_CHANGED javadoc tells callers to fill the %s with String.format. That advice is still correct, but it should point at the new helper as the preferred way. The class-level comment about keeping every constant public stays accurate.

No other file has to change. The existing callers keep using ACTION_CLIENT_ID and CATEGORY_INFO exactly as before, and those stay deprecated with the same values. The helpers are plain static methods with no state, so adding them does not affect the class being final or its private constructor.

Tests should pin down that each boolean helper returns the exact existing constant for both true and false, compared by value, so an accidental swap is caught. They should cover the variant helper for 'A', 'a', 'B', 'b', and one unknown letter expecting IllegalArgumentException. For the theme helper, tests should check a normal name, a padded name, a name containing a percent sign being passed through literally, and null, empty and whitespace-only names all throwing. A test that the raw ACTION_THEME_CHANGED value is unchanged would also guard against anyone "fixing" the template itself.

@@ -25,6 +25,13 @@
     public static final String ACTION_AWARD_LIKE = "Like";
     public static final String ACTION_AWARD_UNLIKE = "Unlike";
 
+    /**
+     * Returns ACTION_AWARD_LIKE when the award ends up liked, ACTION_AWARD_UNLIKE otherwise.
+     */
+    public static String awardLikeAction(boolean liked) {
+        return liked ? ACTION_AWARD_LIKE : ACTION_AWARD_UNLIKE;
+    }
+
     public static final String ACTION_OPEN_YOS_AWARD_FEED_ILINK = "Open YOS AwardFeed iLink";
     public static final String ACTION_OPEN_YOS_MY_AWARDS_ILINK = "Open YOS MyAwards iLink";
     public static final String ACTION_OPEN_YOS_CONGRATULATION  = "Open YOS Congratulation";
@@ -51,6 +58,13 @@
 
     public static final String ACTION_SETTINGS_SEASONAL_ANIMATION_ON = "Seasonal Animation On";
     public static final String ACTION_SETTINGS_SEASONAL_ANIMATION_OFF = "Seasonal Animation Off";
+
+    /**
+     * Returns the seasonal animation On or Off event for the new enabled state.
+     */
+    public static String seasonalAnimationAction(boolean enabled) {
+        return enabled ? ACTION_SETTINGS_SEASONAL_ANIMATION_ON : ACTION_SETTINGS_SEASONAL_ANIMATION_OFF;
+    }
     public static final String ACTION_SETTINGS_PRIVACY_POLICY = "Privacy Policy";
     public static final String ACTION_SETTINGS_TERMS_OF_USE = "Terms of Use";
     public static final String ACTION_SETTINGS_CONTACT_US = "Contact Us";
@@ -58,6 +72,23 @@
 
     public static final String ACTION_CLICK_INVITE_COLLEAGUES_IN_APP_NOTIFICATION_A = "Click Invite Colleagues In-app Notification A";
     public static final String ACTION_CLICK_INVITE_COLLEAGUES_IN_APP_NOTIFICATION_B = "Click Invite Colleagues In-app Notification B";
+
+    /**
+     * Returns the invite colleagues in-app notification click event for the given variant,
+     * 'A' or 'B' in either case.
+     *
+     * @throws IllegalArgumentException for any other variant
+     */
+    public static String inviteColleaguesInAppNotificationClickAction(char variant) {
+        switch (Character.toUpperCase(variant)) {
+            case 'A':
+                return ACTION_CLICK_INVITE_COLLEAGUES_IN_APP_NOTIFICATION_A;
+            case 'B':
+                return ACTION_CLICK_INVITE_COLLEAGUES_IN_APP_NOTIFICATION_B;
+            default:
+                throw new IllegalArgumentException("Unknown invite colleagues variant: " + variant);
+        }
+    }
 
     /**
      * Marked deprecated, so every remaining use draws a compiler warning;
@@ -73,8 +104,8 @@
     @Deprecated public static final String ACTION_CLIENT_ID = "ClientID";
 
     /**
-     * Final class with a private constructor: it only holds constants and can never be
-     * instantiated.
+     * Final class with a private constructor: it only holds constants and stateless helpers
+     * that pick between them, and can never be instantiated.
      */
     private AnalyticsConstants() {
     }
@@ -94,11 +125,23 @@
         public static class Theme {
 
             /**
-             * A format template, not a finished name. Fill the %s first, e.g.
-             * String.format(ACTION_THEME_CHANGED, "Dark") gives "App Theme Changed : Dark". Sent
-             * unformatted, the literal "%s" stays in the text.
+             * A format template, not a finished name. Fill the %s first, preferably through
+             * themeChangedAction, e.g. themeChangedAction("Dark") gives
+             * "App Theme Changed : Dark". Sent unformatted, the literal "%s" stays in the text.
              */
             public static final String ACTION_THEME_CHANGED = "App Theme Changed : %s";
+
+            /**
+             * Returns ACTION_THEME_CHANGED filled with the trimmed theme name.
+             *
+             * @throws IllegalArgumentException if themeName is null or blank
+             */
+            public static String themeChangedAction(String themeName) {
+                if (themeName == null || themeName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Theme name must not be empty");
+                }
+                return String.format(ACTION_THEME_CHANGED, themeName.trim());
+            }
         }
     }
 
